A bridge can be pointed at a new remote handler with op code -4, but nothing lets it return to a local ValueSource once it has been switched away. The other side should be able to install a local delegate on an existing bridge without building a new one.

Today `apply` knows two control codes. Code -4 takes a Function from slot 1 and makes it the handler, clearing `delegate`. Code -5 hands back the current target. Any other code falls out of the switch and returns null. So the move is one-way: once a bridge has been switched to a handler, the only way back to a local ValueSource is to build a fresh bridge, and whoever holds the old one keeps calling through the handler. I want a matching control code, -3, that takes a ValueSource from slot 1 and makes it the delegate. It sits beside -4 and follows the same convention: a null slot leaves everything as it was, and the reply is null.

The obvious mirror of -4 would set `delegate` and null `handler`. That is unsafe here. The field comment says each ValueSource method reads `delegate` once into a local. A call that has just seen `delegate` as null then goes on to read `handler`. If -3 nulled `handler` in between, that call would hit a NullPointerException. So -3 only sets `delegate` and leaves `handler` alone. The delegate-first check in every ValueSource getter, and the delegate-first branch of -5, already make the new delegate win for later calls. In those getters the leftover handler is only a fallback for calls already in flight, though hashCode and equals still check handler first. A later -4 still clears `delegate` and takes over, as it does now.

Example: on a bridge that currently holds only a handler, send a SparseArray with slot 0 = -3 and slot 1 = a ValueSource vs. Today this is an unlisted code, so the call returns null and nothing changes. A following `getCount()` still sends op code 3 to the handler. With -3 in place, the call still returns null, but a following `getCount()` returns `vs.getCount()` and code -5 returns vs. With a null slot 1, both the old and new behaviour leave the bridge untouched.

A test should cover these cases. After -3, -5 returns the new delegate and the getters no longer call the handler. A null payload is a no-op. A -4 sent after -3 moves the bridge back to a handler. The header comment that lists the control codes needs to mention -3.

@@ -3,7 +3,8 @@
  * getLabel, isActive, getCount and getTimestamp forward to the delegate when it is set; otherwise
  * they send op codes 1 to 4 to handler and unbox the reply. apply decodes the same codes back into
  * those methods, so a bridge built around a delegate can act as the handler of a bridge on the
- * other side. Code -4 swaps in a new handler and -5 hands back the current target.
+ * other side. Code -4 swaps in a new handler, -3 swaps in a new local delegate that then takes
+ * precedence over handler, and -5 hands back the current target.
  */
 package com.lorradex.bridge4;
 
@@ -52,6 +53,15 @@
                 if (handler != null){
                     this.handler = handler;
                     this.delegate = null;
+                }
+                break;
+            case -3:
+                // Slot 1 carries a replacement ValueSource; a null one leaves both fields as they
+                // were. handler is kept, so a call that already read delegate as null still finds
+                // a handler, while later calls go to the new delegate.
+                ValueSource source = (ValueSource) sp.get(1);
+                if (source != null){
+                    this.delegate = source;
                 }
                 break;
             case -5:
